Coming back to the reward categories should show them as the user left them. Today every resume rebuilds the list, so the scroll position is lost. A "true" error left by an earlier offline attempt can also be shown again, covering categories that have loaded since.

A resume with nothing new should leave the screen alone, and freshly loaded categories should keep the reader's place where possible. An error from an earlier attempt must not outlive a later online load. An offline attempt must still show the error message, and the screen view must still be counted on every resume.

The trouble starts in onResume. Each time it runs, it removes the observers on categories and error for the view lifecycle and registers new ones. LiveData treats a new observer as one that has seen nothing, so it hands over the current value at once. The comment there already admits that on a second resume the list is rebuilt straight away. Nothing has changed in the data, yet the fragment reacts as if it had.

The rebuild is visible to the user because of how the recycler is set up. Each pass creates a new LinearLayoutManager and assigns it to the recycler view, and a new layout manager begins at the first item. Take a list scrolled so that item 12 is at the top, with the user switching to another app and back. Under the present lines the categories observer is registered again, receives the same list, and the recycler starts again at item 0. The user has to scroll back down for no reason.

The second fault comes from the same replay. loadData posts true to error when the device is offline, but in the online branch it only calls loadCategories and leaves error as it was. Suppose the first attempt is offline, so error is true, and a second attempt online brings in 8 categories. The list appears, but error still holds true unless loadCategories resets it, which has to be checked in the view model. On the next resume the categories observer runs first and shows the list, then the error observer gets true and calls showErrorView. The user sees a failure message although the latest load worked.

I want the observers registered once per view, and onViewCreated is the place for that. The view lifecycle owner exists by then, and LiveData drops the observers itself when that lifecycle is destroyed, so the removeObservers calls have no purpose left. An observer that stays registered receives only values newer than the last one it was given. In the scrolling example nothing is delivered on return, and item 12 stays where it was.

Keeping the registration in onResume behind a flag would also stop the replay, but the flag would have to be reset for each new view, and forgetting that would leave a recreated view with no observers at all. Comparing the incoming list with the previous one would hide the symptom for categories and do nothing for the error. Tying registration to the view's own lifetime needs no extra state.

Moving the registration does not cure the stale error completely. When the view is destroyed and created again, new observers are registered for the new view, and the replay is then both right and necessary because the new view is blank. With error still true, the categories would again be covered. The value itself has to be corrected, so the online branch of loadData posts false before it asks for the categories. In the offline-then-online example, error is false by the time the 8 categories are shown, and a new view receives the list followed by a false, which the error observer ignores.

I considered clearing the error when categories arrive instead. That goes wrong when the latest attempt really was offline: a new view would first receive the old categories, that delivery would wipe the error, and the offline message would vanish. Clearing it at the start of an online attempt ties the value to the attempt it describes. If that attempt fails, the view model presumably sets the error to true again, and the message appears as before.

I post the false rather than set it, for two reasons. It matches the existing postValue(true), so loadData gains no new demand about the thread it runs on. It also behaves well when two attempts follow closely: if an offline true is still pending when the online false is posted, only the last posted value is dispatched. A directly set false could be overtaken by that older pending true.

The order of the two observers matters, so I keep it. Categories are registered first and error second, which means a new view with both a loaded list and a true error ends on the error, as it does now. I split the registrations into two small private functions and record the order in a comment, because swapping them would look harmless and would change which view wins.

A real reload still has to be handled. The base class probably triggers loadData at several moments, perhaps on returning to the tab, and each successful load emits categories again. If that still sent the list to the top, the user would notice little improvement. So before the new layout manager is created I take the saved state of the one on the recycler view, if there is one, and restore it into the replacement. On the first pass there is no layout manager, the state is null and nothing is restored. If the new list is shorter than the remembered position, LinearLayoutManager discards that position and lays out from the start.

The progress bar tint and the call to RewardsTracker stay in onResume, so the screen view is counted on every resume as it is today. Code that constructs CategoriesFragment() with no arguments, as the main rewards fragment and a test do, needs no change. The header comment, the note on viewModel and the one on loadData all describe the old arrangement, so they have to be brought into line.

Tests should pin down four things. Stopping and resuming the same view with loaded categories should leave the recycler's adapter instance untouched. An offline load followed by an online one should leave the list showing after the view is recreated, while a last attempt made offline should still end on the error view. A second categories emission of the same length should keep the first visible position.

@@ -1,10 +1,10 @@
 /*
  * Shows reward categories in a tab, switching between a progress bar, the list and an error view.
  * onCreate gets the view model. loadData, an override from TabFragment, checks connectivity and
- * either asks the view model to load categories or posts true to its error value. onResume tints
- * the progress bar and registers observers on the categories and error values. A categories value
- * hides the progress bar and builds the list, and a true error hides the list and progress bar and
- * shows the error message.
+ * either clears the error value and asks the view model to load categories, or posts true to the
+ * error value. onViewCreated registers observers on the categories and error values, and onResume
+ * tints the progress bar. A categories value hides the progress bar and builds the list, and a
+ * true error hides the list and progress bar and shows the error message.
  */
 package com.dranero.android.rewards.ui
 
@@ -32,8 +32,8 @@
 class CategoriesFragment : TabFragment() {
 
     /**
-     * Set in onCreate; loadData, initRecyclerView and the onResume observers all read it, so none
-     * of them may run before onCreate.
+     * Set in onCreate; loadData, initRecyclerView and the observers registered in onViewCreated all
+     * read it, so none of them may run before onCreate.
      */
     private lateinit var viewModel: CategoriesViewModel
 
@@ -52,7 +52,11 @@
             )
 
             val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.categories_recycler_view)
+            // A new layout manager starts at the top, so it takes over the position of the one it
+            // replaces. The first time there is none, and nothing is restored.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             val layoutManager = LinearLayoutManager(it)
+            scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
 
             recyclerView.layoutManager = layoutManager
             // Turned off so the list does not pass its scrolling to a nested-scrolling parent.
@@ -82,15 +86,19 @@
     }
 
     /**
-     * Offline, nothing is loaded. The error is posted rather than set, so the error observer runs
-     * later on the main thread.
+     * Offline, nothing is loaded. Both error values are posted rather than set, so the error
+     * observer runs later on the main thread, and the last value posted wins.
      */
     override fun loadData() {
         context?.let {
-            if (ConnectivityChecker(it).isConnected())
+            if (ConnectivityChecker(it).isConnected()) {
+                // The error value outlives the view, so a true left by an earlier offline attempt
+                // would cover the loaded categories as soon as a new view is created.
+                viewModel.error.postValue(false)
                 viewModel.loadCategories()
-            else
+            } else {
                 viewModel.error.postValue(true)
+            }
         }
 
     }
@@ -108,6 +116,37 @@
             false
         )
 
+    /**
+     * Observers are registered once for each view and are removed with its lifecycle, so coming
+     * back to a view that still exists delivers only values it has not had yet.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeCategories()
+        observeError()
+    }
+
+    private fun observeCategories() {
+        viewModel.categories.observe(viewLifecycleOwner,
+            Observer {
+                requireView().findViewById<ProgressBar>(ViewIds.categories_progress_bar).visibility = View.GONE
+                showCategories()
+            })
+    }
+
+    /**
+     * Registered after the categories observer. A new view gets both current values in that order,
+     * so a true error ends up covering categories that were loaded before it.
+     */
+    private fun observeError() {
+        viewModel.error.observe(viewLifecycleOwner,
+            Observer {
+                // A false value is ignored. Only showCategories hides the error view again.
+                if (it)
+                    showErrorView()
+            })
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -123,26 +162,6 @@
                 )
         }
 
-        // Observers are registered on every resume; those from an earlier resume of the same view
-        // lifecycle are removed first.
-        viewModel.categories.removeObservers(viewLifecycleOwner)
-        // Registered with the view lifecycle owner on every resume. LiveData hands a new observer
-        // the current value, so on a second resume with categories already loaded, the list is
-        // rebuilt at once.
-        viewModel.categories.observe(viewLifecycleOwner,
-            Observer {
-                requireView().findViewById<ProgressBar>(ViewIds.categories_progress_bar).visibility = View.GONE
-                showCategories()
-            })
-
-        viewModel.error.removeObservers(viewLifecycleOwner)
-        viewModel.error.observe(viewLifecycleOwner,
-            Observer {
-                // A false value is ignored. Only showCategories hides the error view again.
-                if (it)
-                    showErrorView()
-            })
-
         // Counted on every resume, not once per load.
         RewardsTracker.trackScreenViewed("Rewards Purchases")
     }
